PresetCommands hands out null for every movement preset unless buildPresets has been called on that exact instance first. That is easy to get wrong. The camera control fragment builds one instance, calls buildPresets on it, and then replaces it with a fresh instance that is never built. As a result, every body movement command it sends carries null instead of the motion JSON. Reading a preset from a newly created PresetCommands should always give the full translation, rotation and interval JSON. Existing explicit calls to buildPresets must keep working unchanged.

Today the class keeps sixteen String fields, one per movement preset, and fills them only inside buildPresets. Each field is set to a JSONObject with translation, rotation and interval put on it and turned into a string. The getters simply return those fields. The header comment admits the rule outright: buildPresets must run before any getter, because every preset field is null until then. The getter javadoc repeats it: each one returns null until buildPresets has run.

That rule rests entirely on callers getting the order right, and the program shows how easily it slips. The control fragment creates a PresetCommands, calls buildPresets on it, and later assigns this.presetCommands = new PresetCommands() without building the new one. From then on, every body_*_event_down message goes through CommonUtils.createJSONString with a null preset. The robot receives a movement event with no translation or rotation in it. The flaw lies in this class, not only in that caller. An object whose getters quietly return null after a perfectly ordinary constructor call is a trap. Any future caller can fall into it the same way.

Take a concrete case. With the present lines, new PresetCommands().getPresetForwardSlow() returns null. What is wanted is the string the class already documents for that preset: translation "0.1", rotation "0" and interval "1", all as quoted string values. Likewise getPresetTurnLeftFast() on an unbuilt instance gives null today. It should give translation "0", rotation "-0.5", interval "1".

I see two ways to close the gap. The first is to call buildPresets from a constructor. The second is to have every getter make sure the presets exist before returning one. The constructor route is shorter, but it does the work exactly once. If the JSON building ever throws, the catch block prints the stack trace and the instance keeps whatever fields were null at that point, forever. The lazy route makes each getter trigger the build when it has not happened yet. It keeps today's failure handling, since the catch stays as it is. It also allows a later getter to try again instead of being stuck with nulls. It does not change when the work happens for callers that already call buildPresets explicitly. I prefer the lazy route.

For the getters to call buildPresets freely, buildPresets has to become idempotent. I add a private boolean presetsBuilt. buildPresets returns immediately when it is true. The flag is set to true only as the last statement in the try block, after presetBackwardRightFast has been assigned. Placing it there matters. If any put or toString threw a JSONException partway through, the flag stays false and the next call runs the whole build again. A partly filled set of presets is never treated as complete.

buildPresets stays public and keeps its name and void signature, because the fragment calls it directly. For that caller nothing visible changes. The first call builds all sixteen strings exactly as before, with the same keys, the same string values and the same interval of "1". A second call used to rebuild identical strings. Now it returns at once, and the fields keep the same values, so the result is the same. The JSON format the robot side parses is untouched. Values stay Java strings and serialise as quoted strings, as the field comment says. I change no number and no key.

Each of the sixteen getters gains a single call to buildPresets before its return statement. I leave the getter names and return types alone, since the fragment reaches every one of them by name. The only behaviour a caller can notice is that a getter on an unbuilt instance now returns the preset JSON instead of null. That is the whole point of the change.

Two comments become false and have to be fixed along with the code. The header's sentence about buildPresets having to run first, with fields null until then, is replaced by a description of the new contract. The presets are built once, either by an explicit buildPresets call or by the first getter, so a fresh instance never answers null. The javadoc on getPresetForwardSlow, which speaks for all getters, is changed the same way. The remaining header text about signs and magnitudes stays accurate and is left as is. The same goes for the per-group comments inside buildPresets.

I considered a few edge cases. Calling a getter, then buildPresets, then another getter builds once and returns consistent strings throughout. Calling buildPresets on an already built instance is a no-op. If the build fails, getters can still return null for the presets that were not reached. But every later getter call retries, which is no worse than today and usually better.

Thread safety is a separate concern. The flag check is not synchronised. The fragment probably creates and uses this object on the UI thread only. The worst outcome of two threads racing is that both run the build and assign identical strings, so I do not add locking here.

I leave the field declarations for the presets as plain private Strings rather than final. They are still assigned inside buildPresets, and making them final would force the building into a constructor. I have decided against that for the retry reason above.

I am not moving the construction into a helper that builds one preset at a time. That would be a refactor unrelated to the null problem, and the sixteen explicit assignments read clearly next to their comments.

A test should pin down the central behaviour: a brand new PresetCommands with no buildPresets call returns non-null strings from all sixteen getters. Parsed back with JSONObject, getPresetForwardSlow should give translation "0.1", rotation "0" and interval "1". A second test should call buildPresets twice and check that every getter returns a string equal to the one from the first build. That guards the idempotent path. A third test should compare an explicitly built instance against an unbuilt one getter by getter. This confirms that lazy building produces exactly the same JSON the fragment has always sent after an explicit build. It protects the command format the robot relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds sixteen movement commands as JSON strings, each with translation, rotation and interval
- * values, and returns them through one getter per preset. buildPresets must run before any getter,
- * because every preset field is null until then. Presets named forward have positive translation
+ * values, and returns them through one getter per preset. The presets are built once, either by an
+ * explicit call to buildPresets or by the first getter, so no getter returns null on a fresh
+ * instance. Presets named forward have positive translation
  * and backward ones negative. Left ones have negative rotation or zero, and right ones positive or
  * zero. Slow and fast variants differ only in magnitudes: 0.1 versus 0.2 translation for straight
  * moves, 0.15 versus 0.5 rotation for pure turns, and swapped 0.1/0.2 pairs for diagonals.
@@ -48,8 +49,19 @@
     private String presetBackwardLeftFast;
     private String presetBackwardRightSlow;
     private String presetBackwardRightFast;
+    /**
+     * Becomes true only after all sixteen presets have been built, so a failed build is retried.
+     */
+    private boolean presetsBuilt;
 
+    /**
+     * Builds every preset once. Later calls return immediately; getters call this themselves, so an
+     * explicit call is optional.
+     */
     public void buildPresets() {
+        if (presetsBuilt) {
+            return;
+        }
         try {
             // For example, this preset serialises translation "0.1", rotation "0" and interval
             // "1".
@@ -75,75 +87,93 @@
             presetBackwardLeftFast = new JSONObject().put(keyTranslation, negativeStepLarge).put(keyRotation, negativeStepSmall).put(keyInterval, one).toString();
             presetBackwardRightSlow = new JSONObject().put(keyTranslation, negativeStepSmall).put(keyRotation, stepLarge).put(keyInterval, one).toString();
             presetBackwardRightFast = new JSONObject().put(keyTranslation, negativeStepLarge).put(keyRotation, stepSmall).put(keyInterval, one).toString();
+            presetsBuilt = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns null until buildPresets has run; the same applies to every getter below.
+     * Builds the presets first if buildPresets has not run yet, so a new instance can be read
+     * directly; the same applies to every getter below.
      */
     public String getPresetForwardSlow() {
+        buildPresets();
         return presetForwardSlow;
     }
 
     public String getPresetForwardFast() {
+        buildPresets();
         return presetForwardFast;
     }
 
     public String getPresetBackwardSlow() {
+        buildPresets();
         return presetBackwardSlow;
     }
 
     public String getPresetBackwardFast() {
+        buildPresets();
         return presetBackwardFast;
     }
 
     public String getPresetTurnLeftSlow() {
+        buildPresets();
         return presetTurnLeftSlow;
     }
 
     public String getPresetTurnLeftFast() {
+        buildPresets();
         return presetTurnLeftFast;
     }
 
     public String getPresetTurnRightSlow() {
+        buildPresets();
         return presetTurnRightSlow;
     }
 
     public String getPresetTurnRightFast() {
+        buildPresets();
         return presetTurnRightFast;
     }
 
     public String getPresetForwardLeftSlow() {
+        buildPresets();
         return presetForwardLeftSlow;
     }
 
     public String getPresetForwardLeftFast() {
+        buildPresets();
         return presetForwardLeftFast;
     }
 
     public String getPresetForwardRightSlow() {
+        buildPresets();
         return presetForwardRightSlow;
     }
 
     public String getPresetForwardRightFast() {
+        buildPresets();
         return presetForwardRightFast;
     }
 
     public String getPresetBackwardLeftSlow() {
+        buildPresets();
         return presetBackwardLeftSlow;
     }
 
     public String getPresetBackwardLeftFast() {
+        buildPresets();
         return presetBackwardLeftFast;
     }
 
     public String getPresetBackwardRightSlow() {
+        buildPresets();
         return presetBackwardRightSlow;
     }
 
     public String getPresetBackwardRightFast() {
+        buildPresets();
         return presetBackwardRightFast;
     }
 }
